Every message data provider this builder creates runs each loaded page through the registered resource preload provider whenever one is registered and not downgraded. The same is true for the load hook that can be set on an existing provider. A caller cannot opt a single conversation out of that preloading. Some screens only need the message list, and for them the extra resource work is wasted. With an anchor it also holds the callback back until the synchronous preload finishes. Callers should be able to build a provider, or install the hook, with resource preload turned off. Existing calls must keep today's behaviour.

The builder has two entry points that matter here. createMessageDataProvider builds a MessageDataProvider with the shared comparator, attaches any registered IDataProviderHook, calls onStart and then installs the load hook through setIMessageLoadHook. setIMessageLoadHook is also public on its own. One caller uses it directly on a provider it already holds, so the hook is not tied to the create path.

Inside the hook, loadMessageAfter always asks GlobalContainer for an IMessageResPreLoadProvider. If one is there and isDowngrade() is false, the anchor decides what happens. With a non-null anchor it calls syncDealMessageRes and passes the callback, so the callback fires only when that provider chooses to fire it. With a null anchor it first hands messageList to callback.onMessageResLoadComplete and then calls dealMessageRes. Only the else branch, taken when no provider is registered or it is downgraded, delivers the list straight to the callback and does nothing more.

So the choice to preload is global. It depends only on whether the container has a provider and whether that provider says it is downgraded. Neither the create method nor setIMessageLoadHook takes any per-conversation input, so a caller that knows its conversation does not need resources preloaded cannot say so. The fix belongs in this builder, because it assembles the hook and is where a per-provider choice can be captured.

I want an explicit boolean that the caller passes when building. createMessageDataProvider gets a six-argument overload with enableResPreload at the end, and setIMessageLoadHook gets a two-argument overload. The existing five-argument create method and the one-argument setIMessageLoadHook stay and delegate with true. The current call sites, the manager that builds providers with a DpScheduler and the model that reinstalls the hook, then compile unchanged and behave exactly as today. The test that builds a provider with the five-argument form is also unaffected.

I considered flipping isDowngrade-like state on the preload provider itself. That provider is shared through GlobalContainer, so that would switch preloading off for every conversation at once, which is the global behaviour that is already the problem. I also considered a mutable field on the builder. getInstance hands out one shared builder, so a field set by one caller would leak into providers built by another. A parameter captured by the anonymous IMessageLoadHook is scoped to exactly one provider, and that is what is wanted.

The hook itself changes very little. When enableResPreload is false, I skip the container lookup and leave messageProvider null. The existing else branch then delivers the list to the callback, with the same null check on callback that is already there. That reuses the path that already means "no preloading available" instead of adding a third branch that would duplicate the callback delivery. The parameter has to be final so the anonymous class can capture it. The file is written in a style that does not rely on effectively-final capture.

I also add a public constant for the default of true, so both delegating overloads refer to one value instead of two bare literals. The header comment, the comment on the hook installation and the javadoc need to say that the list can bypass preload. Otherwise the class description, which says every loaded list is routed through an optional preload provider, stops being accurate. I also add a short note in the else branch, because it now covers three situations: preload turned off, no provider, or a downgraded provider.

Take a load with a non-null anchor and a registered provider whose isDowngrade() returns false. Today, and with enableResPreload true, syncDealMessageRes(target, parms, messageList, callback) runs, and the callback waits on it. With enableResPreload false, the provider is never looked up. callback.onMessageResLoadComplete(messageList) runs at once with the same list, and neither syncDealMessageRes nor dealMessageRes is called.

Take a load with a null anchor and the same provider. Today the callback receives messageList first and then dealMessageRes runs in the background. With preload off, the callback still receives messageList, but dealMessageRes is not called. The visible ordering for the caller is the same. Only the background resource work disappears.

Edge cases are narrow. If enableResPreload is false and no provider is registered, the behaviour is identical to today's, because both lead to the else branch. A null callback with preload off simply does nothing, as it does today when no provider is registered. customCursor does not depend on preloading and keeps returning the anchor. The order of skipMerge, addDataProviderHook, onStart and then the hook installation in the create path stays as it is. Only the argument passed to setIMessageLoadHook changes.

A test should build a provider through the six-argument overload with false, register an IMessageResPreLoadProvider in GlobalContainer that records calls, and load with and without an anchor. The callback should receive the list both times and the recorder should see no syncDealMessageRes or dealMessageRes. A second case with true, or through the five-argument form, should show syncDealMessageRes for the anchored load and dealMessageRes for the unanchored one, which pins the default to today's behaviour.

The comparator, pageSize and getInstance are untouched. Providers built through either path keep the same ascending sort-time ordering. The change is additive: new overloads and one constant are public, nothing existing is renamed, and no stored format or protocol is involved.

@@ -2,8 +2,10 @@
  * Assembles a MessageDataProvider for a conversation. It passes a comparator that orders messages
  * by sort time, attaches any IDataProviderHook registered for the entity and biz type, and starts
  * the provider. It then installs a load hook that routes each loaded list through an optional
- * resource preload provider before the callback receives it. The shared instance from getInstance
- * holds only the comparator, so every provider it builds uses the same ordering.
+ * resource preload provider before the callback receives it, unless the caller turns resource
+ * preload off for that provider, in which case the list goes to the callback unchanged. The shared
+ * instance from getInstance holds only the comparator, so every provider it builds uses the same
+ * ordering.
  */
 package com.taobao.message.chat.component.messageflow.dp;
 
@@ -23,6 +25,11 @@
      * Read once from PageSizeManager when the class initialises.
      */
     public static final int pageSize = PageSizeManager.getInstance().getChatPageSize();
+
+    /**
+     * Resource preload setting used by the overloads that do not take one.
+     */
+    public static final boolean DEFAULT_ENABLE_RES_PRELOAD = true;
 
     /**
      * Sorts in ascending order of sort time in microseconds. It compares explicitly instead of
@@ -60,7 +67,20 @@
         return mInstance;
     }
 
+    /**
+     * Builds a provider with resource preload enabled, which matches every provider built before
+     * preload could be switched off.
+     */
     public MessageDataProvider createMessageDataProvider(Conversation target, boolean isTMSTarget, String entityType, String bizType, DpScheduler dpScheduler) {
+        return createMessageDataProvider(target, isTMSTarget, entityType, bizType, dpScheduler, DEFAULT_ENABLE_RES_PRELOAD);
+    }
+
+    /**
+     * Builds a provider whose load hook consults the registered IMessageResPreLoadProvider only when
+     * enableResPreload is true. With false, every loaded list goes straight to the callback, whether
+     * or not an anchor was given and whether or not a preload provider is registered.
+     */
+    public MessageDataProvider createMessageDataProvider(Conversation target, boolean isTMSTarget, String entityType, String bizType, DpScheduler dpScheduler, boolean enableResPreload) {
         MessageDataProvider messageDataProvider = new MessageDataProvider(messageDOComparator, entityType, bizType, dpScheduler,target);
         IDataProviderHook iDataProviderHook = GlobalContainer.getInstance().get(IDataProviderHook.class,entityType,bizType);
         // The TMS flag is passed straight to skipMerge, and the registered hook is attached before
@@ -70,18 +90,33 @@
             messageDataProvider.addDataProviderHook(iDataProviderHook);
         }
         messageDataProvider.onStart();
-        // The load hook is installed only after onStart has run on the provider.
-        setIMessageLoadHook(messageDataProvider);
+        // The load hook is installed only after onStart has run on the provider, with the preload
+        // choice made by the caller.
+        setIMessageLoadHook(messageDataProvider, enableResPreload);
 
         return messageDataProvider;
     }
 
+    /**
+     * Installs the load hook with resource preload enabled.
+     */
     public void setIMessageLoadHook(MessageDataProvider mProvider){
+        setIMessageLoadHook(mProvider, DEFAULT_ENABLE_RES_PRELOAD);
+    }
+
+    /**
+     * Installs the load hook. When enableResPreload is false the registered preload provider is not
+     * looked up, so loaded lists reach the callback as they are.
+     */
+    public void setIMessageLoadHook(MessageDataProvider mProvider, final boolean enableResPreload){
         mProvider.setIMessageLoadHook(
                 new IMessageLoadHook() {
                     @Override
                     public void loadMessageAfter(Conversation target,Map<String,Object> parms, Message anchor, List<Message> messageList, IMessageResPreLoadCallBack callback) {
-                        IMessageResPreLoadProvider messageProvider = GlobalContainer.getInstance().get(IMessageResPreLoadProvider.class);
+                        IMessageResPreLoadProvider messageProvider = null;
+                        if (enableResPreload) {
+                            messageProvider = GlobalContainer.getInstance().get(IMessageResPreLoadProvider.class);
+                        }
                         if(messageProvider != null && !messageProvider.isDowngrade()) {
                             if (anchor != null) {
                                 messageProvider.syncDealMessageRes(target, parms, messageList, callback);
@@ -92,6 +127,7 @@
                                 messageProvider.dealMessageRes(target,parms, messageList);
                             }
                         }else{
+                            // Preload is off for this provider, or no provider is registered, or it is downgraded.
                             if (callback != null) {
                                 callback.onMessageResLoadComplete(messageList);
                             }
